The home screen tests check the pages unevenly. The title-to-category test gives the fragment only two of the four real titles, plus a missing title and an unknown one, so the first and last titles are never checked there. The launcher checks lean on single pages, and the tap check expects only a picture from 动漫. A page that shows or opens another category's wallpapers could slip through. We want every launcher page checked against its own category, every real title covered, and a tap on the last page checked too, with all existing checks kept.

The titles list fixes the pager order: 热门壁纸, 炫酷壁纸, 游戏壁纸, 风景壁纸. Nothing beside it says which category belongs to each title. That knowledge is scattered as literals: the grid test filters on 游戏 after opening page 2, the tap test filters on 动漫, and the mapping test has its own pairs. With no single statement of the pairing, it is easy to miss that some pages are barely checked.

The mapping test shows the gap best. Its cases are a null bundle for 动漫, 炫酷壁纸 for 科幻, 游戏壁纸 for 游戏, and the made-up title 不存在 for 风景. The first and last categories are reached only through the fallbacks, never through 热门壁纸 or 风景壁纸. If 热门壁纸 were treated as an unknown title, it would land on 风景, and all four present cases would still pass. The tap test, which expects a 动漫 picture, would probably notice, but only indirectly.

I put a categories list next to titles, sharing its index. With that in place, the mapping cases can be built by zipping the two lists and adding the two fallback cases, tied to the first and last category. This gives six cases instead of four, and the 热门壁纸 case now expects 动漫 directly. A case for 风景壁纸 cannot tell an explicit mapping from the unknown fallback, since both should give 风景, but it does pin the result that matters to the user.

The other scattered fact is the skip of fifteen rows. It appears as drop(15) in the grid test, as index 16 for position 1 in the tap test, and as index 15 in the mapping test. The new cases need the same calculation, so I give it one small helper, shownRows, and use it in all of them. For a category with 19 seed rows it returns 4. Its element 0 is the row at index 15 and its element 1 is the row at index 16, so the existing expectations keep their values and the comment about row 16 stays true.

For the launcher I want a case that opens each page in turn and compares the first cell's text with the first shown row of the category at that index. For page 1 that means 科幻 at row 15, and for page 3 it means 风景 at row 15. Passing the page title as the assertion message makes a failure say which page is wrong, which a bare mismatch inside a loop would not.

I check only the first cell there, not every row. The cell helper waits for a view holder, and a row below the visible area might never get one, so it would time out after ten seconds for a reason unrelated to the mapping. The grid test on page 2 already goes through all its rows, and I leave those checks alone.

Text alone is a thin check if two rows happen to share a label, so I also want a tap on the last page. It should start WallpaperInfoActivity in IMAGE mode with the entity that picture builds from the first 风景 row. I keep it as a separate test with one tap, instead of tapping on every page in a loop, so each started intent belongs to a single obvious action. I do not open the info page again, because the existing tap test already waits for its image.

The one data condition is that every category has at least 16 seed rows. The mapping test already relies on this by indexing 15 in all four categories. If a category shrank below that, first() would throw on an empty list, much as the index does today, so the tests would still fail instead of quietly checking nothing. All of this concerns only the tests, and the home screen itself needs no change.

@@ -42,6 +42,9 @@
      */
     private val titles = listOf("热门壁纸", "炫酷壁纸", "游戏壁纸", "风景壁纸")
 
+    /** The category each page shows, by the same index as [titles]. */
+    private val categories = listOf("动漫", "科幻", "游戏", "风景")
+
     @Before
     fun serve() = startStubServer()
 
@@ -71,6 +74,10 @@
         return fragment.requireView().findViewById(R.id.rv)
     }
 
+    /** The seed rows a grid shows for [category]: all but its first 15, in seed order. */
+    private fun shownRows(category: String) =
+        seedRows("image").filter { it[2] == category }.drop(15)
+
     private fun cell(grid: RecyclerView, position: Int): ItemWallpaperPagerBinding {
         // Fails with a timeout after ten seconds if the row never binds.
         idleUntil { grid.findViewHolderForAdapterPosition(position) != null }
@@ -93,7 +100,7 @@
         val grid = homePage(2)
         // The page shows its category without the first 15 rows, so 19 seed rows would give 4
         // cells.
-        val expected = seedRows("image").filter { it[2] == "游戏" }.drop(15)
+        val expected = shownRows(categories[2])
         assertEquals(expected.size, grid.adapter!!.itemCount)
         expected.indices.forEach { assertEquals(expected[it][3], cell(grid, it).tv.text) }
         val thumb = cell(grid, 0).iv
@@ -111,7 +118,7 @@
         assertEquals(WallpaperInfoActivity::class.java.name, intent.component?.className)
         assertEquals("IMAGE", intent.getStringExtra("mode"))
         // Position 1 after 15 skipped rows is the category's row 16.
-        val row = seedRows("image").filter { it[2] == "动漫" }[16]
+        val row = shownRows(categories[0])[1]
         assertEquals(picture(row), intent.getSerializableExtra("entity") as WallpaperEntity)
         val info = Robolectric.buildActivity(WallpaperInfoActivity::class.java, intent).setup().get()
         // Also waits for the info page's image to load.
@@ -119,14 +126,34 @@
     }
 
     @Test
+    fun tapOnTheLastPageOpensThatPagesOwnPicture() {
+        val last = titles.lastIndex
+        cell(homePage(last), 0).root.performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication())
+            .nextStartedActivity
+        assertEquals(WallpaperInfoActivity::class.java.name, intent.component?.className)
+        assertEquals("IMAGE", intent.getStringExtra("mode"))
+        val row = shownRows(categories[last]).first()
+        assertEquals(picture(row), intent.getSerializableExtra("entity") as WallpaperEntity)
+    }
+
+    @Test
+    fun everyLauncherPageStartsAtTheFirstShownRowOfItsOwnCategory() {
+        titles.indices.forEach { index ->
+            // Only the first cell: a row below the visible area might never get a view holder.
+            val first = shownRows(categories[index]).first()
+            assertEquals(titles[index], first[3], cell(homePage(index), 0).tv.text)
+        }
+    }
+
+    @Test
     fun titlesMapToTheirCategoriesAMissingOneToTheFirstAnUnknownOneToTheLast() {
-        val cases = listOf(
-            null to "动漫", bundleOf("title" to "炫酷壁纸") to "科幻",
-            bundleOf("title" to "游戏壁纸") to "游戏", bundleOf("title" to "不存在") to "风景"
+        val fallbacks = listOf(
+            null to categories.first(), bundleOf("title" to "不存在") to categories.last()
         )
+        val cases = fallbacks + titles.map { bundleOf("title" to it) }.zip(categories)
         for ((arguments, category) in cases) {
-            // Index 15 is the first row a grid shows.
-            val first = seedRows("image").filter { it[2] == category }[15]
+            val first = shownRows(category).first()
             assertEquals(first[3], cell(page(arguments), 0).tv.text)
         }
     }
